Adding a hidden message quietly changes what was typed. Accented letters vanish instead of losing their accent, curly apostrophes and long dashes disappear, a line break glues two words together, and text with nothing usable in it still goes through as an empty message and clears the field. Close equivalents should be kept, and a line break should count as a space. While typing, the screen should show exactly what will be stored and which characters are left out. Add should be unavailable when nothing would remain or the message is already in the list.

The message field tells the user that only A-Z, 0-9 and simple punctuation are accepted, but it does not enforce that or show what it means for the text in hand. The work happens in the click handler of Add: it uppercases the draft, deletes every character outside the permitted set, trims the ends, passes the result to vm.addHiddenMessage and empties the field. By the time anyone can see what was lost, the typed version is gone.

Deleting is also harsher than it needs to be. The comment above the button gives its own example: "Café, ok!" becomes "CAF, OK!". The é is thrown away whole, although an E is permitted and is plainly what the reader of a sign would expect. The same goes for the curly apostrophe that phone keyboards often put in by themselves. The permitted set has a straight apostrophe, but the curly one is a different character and is removed.

Line breaks are the case I find worst. The field is not declared single-line, so Return puts a newline in the draft, and the newline is outside the permitted set. With "DON’T", a line break and "STOP", the present handler produces "DONTSTOP": two words fused and an apostrophe gone, with no sign of either.

The enabled check does not line up with the handler either. It asks whether the raw text is not blank, while what gets sent is the cleaned text. Typing "日本" enables Add; the handler reduces it to an empty string, calls vm.addHiddenMessage with that and clears the field. Whether the view model ignores an empty message I would have to check, but the screen should not be offering it in the first place.

So the cleaning has to move out of the click handler and run while the user types. I want one function that takes the raw draft and returns both the text to store and the characters that had no equivalent. The field, the button and the warning can then all read the same answer, and what is shown cannot drift from what is sent. Keeping the regex in the handler and writing a second copy for a preview would invite exactly that drift.

An alternative is to filter in onValueChange, so that forbidden characters never appear in the field. I decide against it. Rewriting text beneath an input method tends to disturb its composing region and cursor, and a key that seems to do nothing is as unexplained as a character that vanishes later. Leaving the draft as typed and describing the outcome underneath is gentler, and it lets the user reword the message.

For accents I use the platform's Normalizer. Decomposing é gives a plain e followed by a combining mark; after uppercasing, the existing character class keeps the E and drops the mark. That covers accented Latin letters without a hand-made table. Curly single quotes, the two long dashes and the ellipsis do not decompose into anything permitted, so those few go in a small map. Double quotes have no permitted counterpart, so they are reported as left out.

The draft is composed before it is walked, because a letter can also arrive as a base character plus a separate accent, and both spellings should be treated alike. I walk by code point, not by Char, since an emoji is usually a surrogate pair and listing half of one would print rubbish. Joiners and variation selectors inside an emoji have no visible form of their own, so I discard those without reporting them; otherwise the list of omissions would contain apparent gaps.

With that in place, "Café, ok!" gives "CAFE, OK!" with nothing reported. The two-line example gives "DON'T STOP". "£5 off" gives "5 OFF", the same text as today, but now with £ named as left out. "日本" gives an empty message with both characters named, and Add stays disabled. A draft made only of permitted characters and ordinary letters comes out as it does now, because the character class and the final trim are the same ones.

Repeats need a decision as well. Nothing in the handler compares the cleaned text with hiddenMessages, so "hello" and "Hello" both arrive as "HELLO" with no hint that they are the same. Two identical entries in a list of messages to send are no use to anyone. Comparing the cleaned form, not the typed one, is what makes the check meaningful, and the state is already collected right beside the draft.

There is a trap in that comparison. Since an empty message can be submitted today, a list may already contain one. Testing membership alone would then make an untouched field claim that its empty contents are already in the list, in error colours. The repeat check therefore requires a non-empty cleaned message first.

The supporting text has four states. An empty or whitespace-only draft keeps the existing hint word for word. A usable draft shows what will be stored, including a '|' as it stands, since that is what is passed on. A repeat says so, and a draft with nothing usable says that. Omitted characters go on their own line beneath whichever applies. Only the last two states mark the field as an error: losing a £ is worth mentioning but does not prevent adding the rest.

The cleaning runs inside remember keyed on the text, so unrelated recompositions do not repeat it. The click handler is then reduced to passing the prepared message and clearing the field, and the enabled condition follows from that same prepared message. The comment describing the old behaviour, with its "CAF" example, has to go, because it would be false. The call to vm.addHiddenMessage keeps its shape, and the characters it can receive are the same set as before.

Tests should pin the four examples above, plus a decomposed é matching the composed one, a repeated £ being reported once, and a draft of spaces giving neither a message nor any omissions. At screen level, I would check that Add is disabled for "日本" and for a differently cased repeat, and that an empty field shows the plain hint even when the list contains an empty entry. The helpers are private to match the declarations around them, so a plain unit test would need them made internal; otherwise the cases go through the screen.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import uk.co.mivelia.companion.DisplayViewModel
+import java.text.Normalizer
 
 // The hidden screen, brought back by five taps on the preview.
 
@@ -68,6 +69,67 @@
     "All of it" to "the whole bar, double-tapped",
 )
 
+/** Matches whatever a hidden message may not contain, once the text is in upper case. */
+private val UNSTORABLE = Regex("[^A-Z0-9 :.,!?'|-]")
+
+/**
+ * Punctuation that phone keyboards put in by themselves, with the nearest text a message may
+ * contain: curly single quotes, the en and em dash, and the ellipsis.
+ */
+private val MESSAGE_SUBSTITUTES = mapOf(
+    "\u2018" to "'",
+    "\u2019" to "'",
+    "\u2013" to "-",
+    "\u2014" to "-",
+    "\u2026" to "...",
+)
+
+/**
+ * What becomes of a typed message: message is the text to store, and dropped lists the characters
+ * with no equivalent, once each in the order they were typed.
+ */
+private data class MessageDraft(val message: String, val dropped: List<String>) {
+    /** Something was typed, but none of it can be stored. */
+    val unusable: Boolean get() = message.isEmpty() && dropped.isNotEmpty()
+}
+
+/**
+ * Works out what would be stored for the raw text; "Café, ok!" gives "CAFE, OK!" and "£5" gives
+ * "5" with the pound sign dropped.
+ */
+private fun draftMessage(raw: String): MessageDraft {
+    // Composed first, so a letter that arrives as base plus accent counts as one character.
+    val source = Normalizer.normalize(raw, Normalizer.Form.NFC)
+    val message = StringBuilder()
+    val dropped = linkedSetOf<String>()
+    var at = 0
+    // By code point, so an emoji is reported whole and not as two broken halves.
+    while (at < source.length) {
+        val point = source.codePointAt(at)
+        val typed = source.substring(at, at + Character.charCount(point))
+        at += typed.length
+        val kept = storable(typed)
+        if (kept.isNotEmpty()) {
+            message.append(kept)
+        } else {
+            // Joiners and variation selectors cannot be seen, so naming them would only confuse.
+            val type = Character.getType(point)
+            val invisible = type == Character.NON_SPACING_MARK.toInt() || type == Character.FORMAT.toInt()
+            if (!invisible) dropped.add(typed)
+        }
+    }
+    return MessageDraft(message.toString().trim(), dropped.toList())
+}
+
+/** The storable form of one typed character, or an empty string if it has none. */
+private fun storable(typed: String): String {
+    // A line break or tab separates words just as a space does.
+    if (typed.isBlank()) return " "
+    // Decomposing splits an accent from its letter, and the filter then removes only the accent.
+    val plain = MESSAGE_SUBSTITUTES[typed] ?: Normalizer.normalize(typed, Normalizer.Form.NFD)
+    return plain.uppercase().replace(UNSTORABLE, "")
+}
+
 /**
  * Takes the view model and the callback for the "Hide these" button. All state is read from vm,
  * except the draft message text and the strobe rate, which are held with remember and so reset
@@ -79,6 +141,9 @@
     val bleOk by vm.ble.connected.collectAsState()
     var text by remember { mutableStateOf("") }
     val hiddenMessages by vm.hiddenMessages.collectAsState()
+    val draft = remember(text) { draftMessage(text) }
+    // An empty draft never counts as a repeat, even if the list holds an empty message.
+    val alreadyStored = draft.message.isNotEmpty() && draft.message in hiddenMessages
     val hiddenThumbs by vm.hiddenThumbs.collectAsState()
     // Three-way value: true shows the lists, false means the panel said it lacks support, and null
     // means no answer yet.
@@ -239,16 +304,19 @@
             onValueChange = { text = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Message") },
-            supportingText = { Text("A-Z, 0-9 and simple punctuation only.") },
+            isError = alreadyStored || draft.unusable,
+            supportingText = { DraftNotes(draft, alreadyStored) },
         )
         Spacer(Modifier.height(8.dp))
-        // Uppercases, drops every character outside A-Z, 0-9, space and : . , ! ? ' | -, then
-        // trims; "Café, ok!" becomes "CAF, OK!". The field is cleared after each add.
-        Button(onClick = {
-            val clean = text.uppercase().replace(Regex("[^A-Z0-9 :.,!?'|-]"), "").trim()
-            vm.addHiddenMessage(clean)
-            text = ""
-        }, enabled = text.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text("Add") }
+        // Sends exactly the text shown under the field, which is cleared after each add.
+        Button(
+            onClick = {
+                vm.addHiddenMessage(draft.message)
+                text = ""
+            },
+            enabled = draft.message.isNotEmpty() && !alreadyStored,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Add") }
 
         Spacer(Modifier.height(12.dp))
         // Each stored message gets a send button and a delete; a '|' is shown as a space on the
@@ -319,3 +387,24 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/**
+ * The lines under the message field: what Add would store or why it cannot, then any characters
+ * that are left out. With nothing typed it is the plain hint.
+ */
+@Composable
+private fun DraftNotes(draft: MessageDraft, alreadyStored: Boolean) {
+    Column {
+        Text(
+            when {
+                alreadyStored -> "Already in the list: ${draft.message}"
+                draft.unusable -> "Nothing here can be stored."
+                draft.message.isNotEmpty() -> "Stored as: ${draft.message}"
+                else -> "A-Z, 0-9 and simple punctuation only."
+            },
+        )
+        if (draft.dropped.isNotEmpty()) {
+            Text("Left out: ${draft.dropped.joinToString(" ")}")
+        }
+    }
+}
